Handlers that receive a multipart form post can only get a part as a raw byte array. Every handler reading an ordinary form field has to decode the bytes, pick a charset, parse numbers or checkbox flags and check for missing fields itself, and the charset declared in the Content-Type is ignored.

Let the request context answer these questions directly: whether a part was sent, its value as text, whole number, decimal or boolean, and a clear failure naming the part when a required one is missing or malformed. Text should follow the declared charset, otherwise UTF-8. Existing raw access must behave as before.

The context already does half of the multipart work. When the method is POST and the Content-Type value starts with multipart/form-data, it copies the parts out of the post body into its own map, and getPart(name) returns the bytes stored under a name. That is the right answer for an uploaded file, but a poor one for the plain fields that usually travel in the same form.

A form field arrives as text that happens to be carried as bytes. With only a byte array on offer, each handler has to turn it into a String, trim it, parse it and decide what a missing value means. Those decisions are easy to make differently in two places, and the charset is the one most likely to be forgotten, because calling the String constructor without one compiles happily and uses the platform default.

The charset is also something only this class is well placed to know. The constructor holds the Content-Type value in a local variable, uses it to test the prefix, and then drops it. Whatever charset parameter it carried is gone by the time a handler looks at a part. A handler could fetch the header again and pick it apart, but that repeats work for a value the constructor has just held.

So I keep the charset next to the parts and add typed reads on top of the existing map. The wrapped request already has the style I want to follow: the constructor itself calls getQueryParam with String.class to say what type it expects. A getPart that takes a class in the same way reads naturally beside it, and a handler does not need a new vocabulary for parts.

I consider converting everything once while copying the parts, and reject it. At that point nobody knows which parts are files and which are fields, so a large upload would be decoded into a meaningless String for nothing. Converting on request touches only the part that is asked for, and it leaves the stored bytes as the single source of truth, so the raw and the converted views cannot drift apart.

Charset detection runs only in the multipart branch; the field starts as UTF-8 otherwise. The helper splits the header value on semicolons and each piece at its first equals sign, compares the name without regard to case, and strips double quotes from the value. Splitting on semicolons is safe enough here, since a multipart boundary may not contain one. A boundary that contains an equals sign is fine too, because only the text before the first one is compared with charset.

An unknown or malformed charset name must not break routing. Charset.forName throws for both, and both exceptions extend IllegalArgumentException, so I catch that and fall back to UTF-8. Without the catch, a request that builds a context successfully today would start to fail in the constructor, before any predicate has had a chance to look at it. A bad header then costs at most some wrongly decoded characters in a text read.

Take a field called age holding the characters 42. At present getPart("age") gives the two bytes 52 and 50 and the handler does the rest. That call still gives the same two bytes, while getPart("age", Integer.class) gives the Integer 42 and getPart("age", String.class) gives the text 42. If the field holds 4x instead, the Integer read throws an IllegalArgumentException saying "Part age is not a valid Integer", with the NumberFormatException kept as its cause.

For the charset, take a field note sent as café under "multipart/form-data; boundary=x; charset=ISO-8859-1". Its last byte is 0xE9. A handler that assumes UTF-8 today ends up with a replacement character in place of the é, because a lone 0xE9 is not valid UTF-8. With the charset remembered, the String read gives café. Drop the charset parameter and send the é as 0xC3 0xA9, and the UTF-8 default gives the same text.

Empty fields need a rule, because browsers send a text input even when nobody has typed in it. For String the empty text is a genuine value and comes back as such, untrimmed like any other text. For numbers and booleans there is nothing to parse, so blank text gives null, just as an absent part does. Presence is a separate question: hasPart is true for a part with zero bytes, so a handler can still tell an empty field from one that was never sent.

Booleans deserve care. A checkbox without an explicit value submits the word on, and Boolean.valueOf would quietly turn that into false, which is the worst possible outcome for a ticked box. I accept true and on as true, false and off as false, in any case, and reject everything else with the same style of message as a bad number. An unticked checkbox is not submitted at all, so it reads as null rather than false, and the handler decides what that means.

Required reads come in two forms, raw and typed, and both fail with "Missing required part" followed by the name. The typed one is built on the nullable read, so a blank required number counts as missing, while an empty required String passes. I choose IllegalArgumentException throughout, since it is already the parent of the parse failures. How the web layer reports such an exception to the browser still has to be checked before handlers lean on it, but no existing route reaches these methods merely because they exist.

The class list stays short on purpose: byte[], String, Integer, Long, Double and Boolean. Any other class fails with a message naming it once there is a value to convert, rather than handing back something the caller did not ask for. Primitive classes such as int.class land there as well, because Class.cast cannot produce a boxed value for them. Nothing changes for the present users of the context: the predicates read the method, the path and the offset in the state map, and none of that depends on the part charset. The copy from the post body also stays as it is, unchecked cast included.

Tests should build a context around a stub request whose post body is a map of byte arrays. They should pin the raw bytes beside each typed read, a quoted and an upper-case charset parameter, an unknown charset falling back to UTF-8, the blank and absent cases for String against Integer, the on value for a Boolean, and both exception messages for a required and a malformed part. A request with the method GET is worth one case too: no parts are copied there, so hasPart is false and the nullable reads give null.

@@ -3,13 +3,16 @@
  * delegate straight to the wrapped request. The first map holds per-request state and is returned
  * by both evaluationContext() and state(). The second holds multipart parts, copied from the post
  * body once, in the constructor. Predicates receive this wrapper in their test method, and values
- * put in the state map stay there until resetState clears it.
+ * put in the state map stay there until resetState clears it. Parts can be read as raw bytes, or
+ * converted on request to text, numbers and booleans using the charset of the Content-Type.
  */
 package ca.ralvivio.ofys.client.web.core.routes;
 
 import ca.ralvivio.ofys.client.web.core.IServerRequest;
 import ca.ralvivio.ofys.client.web.core.IWebSocketRequest;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +25,17 @@
      */
     private final Map<String, Object> evaluationContext;
     private final Map<String, byte[]> parts;
+    /**
+     * Used to decode parts that are read as anything other than bytes.
+     */
+    private Charset partCharset = StandardCharsets.UTF_8;
     
     /**
      * request and its method must be non-null, since both are dereferenced here. Parts are loaded
      * only when the method equals "POST" exactly, case-sensitive, and the Content-Type value, read
      * through getQueryParam, starts with multipart/form-data after lowercasing. For example,
-     * "Multipart/Form-Data; boundary=x" qualifies, while a method of "post" does not.
+     * "Multipart/Form-Data; boundary=x" qualifies, while a method of "post" does not. A charset
+     * parameter in that value decides how parts are decoded to text; the default is UTF-8.
      */
     public ServerRequestContext(IServerRequest request) {
         this.request = request;
@@ -36,6 +44,7 @@
         if (request.getMethod().equals("POST")) {
             var contentType = request.getQueryParam("Content-Type", String.class);
             if (contentType != null && contentType.toLowerCase().startsWith("multipart/form-data")) {
+                partCharset = findCharset(contentType);
                 processMultipartFormData(request);
             }
         }
@@ -159,6 +168,25 @@
     }
 
     /**
+     * Finds the charset parameter of a Content-Type value. Its name may be in any case and its
+     * value may be quoted. Gives UTF-8 when the parameter is absent or names an unknown charset,
+     * so that an odd header does not keep a request from being routed.
+     */
+    private static Charset findCharset(String contentType) {
+        for (var parameter : contentType.split(";")) {
+            var pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Returns the internal map itself, so changes made by callers show up in getPart.
      */
     @Override
@@ -170,5 +198,83 @@
     public byte[] getPart(String name) {
         return parts.get(name);
     }
+
+    /**
+     * True when the part was sent, even if it is empty.
+     */
+    public boolean hasPart(String name) {
+        return parts.get(name) != null;
+    }
+
+    /**
+     * Converts a part to byte[], String, Integer, Long, Double or Boolean. Returns null when the
+     * part is absent, and also when it is blank and c is a number or Boolean. Text is returned
+     * untrimmed. Throws IllegalArgumentException when the value does not fit c.
+     */
+    public <T> T getPart(String name, Class<T> c) {
+        var bytes = getPart(name);
+        if (bytes == null) {
+            return null;
+        }
+        if (c == byte[].class) {
+            return c.cast(bytes);
+        }
+        var text = new String(bytes, partCharset);
+        if (c == String.class) {
+            return c.cast(text);
+        }
+        var value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return c.cast(convertPart(name, value, c));
+    }
+
+    public byte[] getRequiredPart(String name) {
+        return getRequiredPart(name, byte[].class);
+    }
+
+    /**
+     * Like getPart with the same arguments, but throws IllegalArgumentException instead of
+     * returning null.
+     */
+    public <T> T getRequiredPart(String name, Class<T> c) {
+        var value = getPart(name, c);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required part " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Browsers submit "on" for a ticked checkbox without a value, so "on" and "off" are accepted
+     * as booleans next to "true" and "false".
+     */
+    private static Object convertPart(String name, String value, Class<?> c) {
+        var message = "Part " + name + " is not a valid " + c.getSimpleName();
+        try {
+            if (c == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (c == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (c == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (c == Boolean.class) {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalArgumentException("Unsupported part type " + c.getName());
+    }
     
 }
